Choosing m/s in the settings only changes the label under the speed: the number shown is still the km/h value, so 100 km/h reads as "100 m/s". When m/s is selected, the display should show the speed actually converted to meters per second, both while accelerating and while slowing down.

Both display paths pick the label from the SpeedUnitKey preference. Neither converts the number. While accelerating, the UI post writes roundedSpeed followed by "\nm/s" or "\nkm/h". While decelerating, it writes the integer speed the same way. The comment above the accelerating branch admits that only the label follows the setting. The simulated speed is in km/h, because the default unit and the dial are km/h, so the m/s reading is wrong by a factor of 3.6.

I convert only at the point of display. Inside the m/s branches I compute a separate value: the km/h figure divided by 3.6 and rounded to two decimals, using the same Math.round(x * 100) / 100 pattern the tick already applies. Putting the conversion into currentSpeed or speed would be wrong. Those fields carry the state between the two threads and feed the dial. roundedSpeed is probably also what the warning thresholds compare against, and those thresholds are stored as km/h numbers. So the km/h values stay exactly as they are, and only the text changes.

In the decelerating path speed is an int. I divide it by 3.6 as a double before rounding, so integer division does not truncate the result. The km/h branches keep their current output, and the comments describing the displayed values need to say which unit they mean.

Examples:
- Deceleration at 87: today it shows "87\nm/s". After the change, 87 / 3.6 = 24.1666…, which rounds to 24.17, so it shows "24.17\nm/s".
- Acceleration at roundedSpeed 123.46: today it shows "123.46\nm/s". After the change, 123.46 / 3.6 = 34.294…, so it shows "34.29\nm/s".
- 36 km/h: converts to exactly 10, which prints as "10.0\nm/s" because the value is a double.

A test should pin these three things: the m/s text for a known speed in each phase, km/h text that is unchanged, and the warning behaviour still keyed to the km/h value.

@@ -312,10 +312,11 @@
                             }
 
 
-                            // Only the label follows the unit setting; the number shown is the
-                            // same value either way.
+                            // In m/s the shown number is the km/h value divided by 3.6 and rounded
+                            // to two decimals again; roundedSpeed itself stays in km/h.
                             if (prefs.getString(getString(R.string.SpeedUnitKey), "km/h").equals("m/s")) {
-                                speedText.setText(roundedSpeed + "\nm/s");
+                                double metersPerSecond = (double) Math.round(roundedSpeed / 3.6 * 100) / 100;
+                                speedText.setText(metersPerSecond + "\nm/s");
                             } else {
                                 speedText.setText(roundedSpeed + "\nkm/h");
                             }
@@ -374,13 +375,16 @@
                                 warningSound.pause();
                             }
 
+                            // speed counts in km/h; in m/s it is shown divided by 3.6 and rounded
+                            // to two decimals, so 87 appears as 24.17.
                             if (speedUnit.equals("m/s")) {
-                                speedText.setText(speed + "\nm/s");
+                                double metersPerSecond = (double) Math.round(speed / 3.6 * 100) / 100;
+                                speedText.setText(metersPerSecond + "\nm/s");
                             } else {
                                 speedText.setText(speed + "\nkm/h");
                             }
-                            // Decrementing after display shows 87, 86 and so on down to 1 before
-                            // the loop sees 0.
+                            // Decrementing after display shows 87, 86 and so on down to 1 km/h
+                            // before the loop sees 0.
                             speed--;
                         }
                     });
